The help request history only loads further pages when the user taps the load-more button, so reading a long history means stopping at the end of every page. Further requests should load by themselves as the user scrolls towards the end, with the button kept for retrying after a failure.

Paging also has to survive overlapping and failed loads. Today a late response can put the wrong page in the list after a refresh, and a failed refresh loses the requests already loaded. Pulling to refresh should also show loading progress when the list is empty.

The screen has one way to get more history: `buttonLoadMore` calls `getMoreData`, which increments `faqViewModel.currentPage` and calls `getAllMyFaqRequest`. The scroll listener on `nestedScrollViewData` only handles accessibility focus at the top. I want that listener to start the next page too, but the present paging code is too loose for requests that start without a tap, so I have to settle that first.

The weak point is that the observer reads `faqViewModel.currentPage` when the response arrives, not when the request starts. That property says what was asked for last, so it describes the response correctly only while a single request is running. Nothing in the refresh listener prevents a second one: it sets `currentPage` to 1, clears the list and fetches again, whatever is still in flight.

Take a page size of 20, a server total of 60 and 40 items loaded. The user taps load more, so `currentPage` becomes 3, and then pulls to refresh, so it becomes 1 and the list is emptied. When the page 3 response arrives, the observer sees `currentPage == 1` and calls `setHelpRequestListing` with the page 3 items. If page 1 answers afterwards, the list recovers. If page 1 answered first, the user is left with requests 41 to 60 as if they were the newest ones. Automatic loading would make this overlap more common.

So each request should carry its own identity. `getAllMyFaqRequest` takes the page as a parameter and captures a `requestId`. The observer compares that id with `latestRequestId` and returns early when they differ, and it chooses between replacing and appending by the captured `page`. In the example, the page 3 response has an older id than the refresh, so it is dropped in either order of arrival and the list ends up holding page 1.

Comparing page numbers instead of ids is tempting, because I need `loadingPage` anyway. It fails when the same page is requested twice: an abandoned page 2 could answer while a new page 2 is running and pass for it. Removing the old observer would work as well, but it means keeping a reference to whatever `faqViewModel.getAllMyFaqRequest()` returns, and a counter is simpler.

The second problem is failure. The `else` branch decrements `currentPage` when it is above 1, which suits a failed later page but does nothing for a refresh, whose listener has already cleared the stored list. Someone with 40 requests loaded who refreshes without a connection loses all 40. I therefore stop clearing on refresh. A successful first page replaces the stored list through `setHelpRequestListing` anyway, so clearing it beforehand gains nothing.

Keeping the list means that the page counter has to keep matching it. If a refresh fails with two pages loaded and `currentPage` stays at 1, the next load asks for page 2 and appends 20 items that are already there. I track `lastLoadedPage`, which changes only on success, and always request `lastLoadedPage + 1`. After that failed refresh the value is still 2, so the next request is page 3. A failed page 3 also leaves it at 2, so the decrement in the `else` branch has no purpose any more. `currentPage` is still set before each call, because the view model presumably reads it to build the request.

For the trigger I use the distance that is left to scroll. With a viewport of 1600 pixels and content of 5000, a `scrollY` of 2500 leaves 900 pixels, which is above half the viewport, so nothing happens. At 2600 there are 800 left and the next page starts. The check runs only when `scrollY` is greater than `oldScrollY`, so the animated return to the top cannot start a load. A scroll listener on the `RecyclerView` would be the usual choice, but here the `NestedScrollView` does the scrolling, so its listener is the right place.

Scroll events arrive in quick succession, so `getMoreData` returns at once while `loadingPage` is set. A failure needs a guard of its own: without one, a user at the bottom with no connection would start a new request with every small downward movement. `isAutoLoadPaused` is set in the `else` branch and stops only the automatic path, so the button still works as a retry. The next page that brings items clears the flag again.

There is a quieter variant of the same loop. `hasMoreToLoad` uses the condition that already enables the button, a total that differs from the loaded count. If the server reports 60 but returns an empty page at 40, that condition stays true for good, and automatic loading would walk through page numbers without end. An empty successful page therefore pauses automatic loading too, while the button keeps the enabled state it has today. A first page too short to scroll never triggers the listener, which is another reason to keep the button.

A refresh may interrupt a later page, but I let it do nothing while page 1 is already loading, since that request fetches exactly what the refresh would. It also avoids calling `applyRecyclerViewItemSkeleton` on a list that is already covered. That call probably remembers the current adapter as the one to restore, and in that case a second call would remember the skeleton itself.

`startShimmer` needs to set up the rest of the screen as well. Today it only creates the skeleton on `recycleViewReportHistory`, so if that view is hidden because the last result was empty, a refresh shows no progress, although the pull indicator is dismissed at once on the grounds that the skeleton shows it. I make the list visible and hide the empty text, the inline loader and the load-more layout first. `stopShimmer` runs after every state of the newest request and should bring back whatever applies, which has to be checked for the case of a failed refresh with items kept.

The new fields live in the fragment, which can outlive its view. If the view is destroyed during a request, the observer is tied to `viewLifecycleOwner` and never runs, so `loadingPage` would stay set until another request overwrites it. `setupView` therefore resets `loadingPage`, `lastLoadedPage` and `isAutoLoadPaused` before requesting the first page. `latestRequestId` only has to keep rising, so it is left alone.

Tests should pin down the orderings, with a fake view model whose responses are released by hand. A page 3 response released after a refresh has completed must leave only the page 1 items. A failed refresh with two pages loaded must keep those items and make the next request page 3. Several downward scroll events near the end must produce one request, and after a failure none at all until the button is tapped. One remaining limit is that a failed first load with nothing stored probably still ends in the empty text, since there is no separate error view to show.

@@ -39,14 +39,32 @@
     private val faqViewModel: FaqViewModel by viewModels()
     private var helpSupportHistoryAdapter: HelpSupportHistoryAdapter?=null
     private var isMoveToTop = false
+
+    // The page being loaded, or null when no request is running.
+    private var loadingPage: Int? = null
+
+    // The last page held in the listing, or 0 when there is none. It changes only on success, so a
+    // failed request needs no rollback.
+    private var lastLoadedPage = 0
+
+    // Number of the newest request. Responses to older requests are ignored.
+    private var latestRequestId = 0
+
+    // Set when the last request brought no items, so that scrolling does not repeat it endlessly.
+    // The load more button still works.
+    private var isAutoLoadPaused = false
     private lateinit var skeletonNotification: Skeleton
 
     override fun setupView() {
         initToolbar()
         initRecycleView()
-        faqViewModel.currentPage = 1
+        // The fragment can outlive its view, so a request cut off with the old view must not block
+        // the new one.
+        loadingPage = null
+        lastLoadedPage = 0
+        isAutoLoadPaused = false
         faqViewModel.getHelpRequestListing()?.clear()
-        getAllMyFaqRequest()
+        getAllMyFaqRequest(FIRST_PAGE)
         setListeners()
     }
 
@@ -103,15 +121,10 @@
             getMoreData()
         }
         binding.swipeRefreshReportHistoryRecycleView.setOnRefreshListener {
-            // The page is reset and the list cleared before fetching, so the response replaces the
-            // list instead of being appended to it.
-            faqViewModel.currentPage = 1
-            faqViewModel.getHelpRequestListing()?.clear()
             // The pull indicator is dismissed straight away because the skeleton shows the reload
             // progress.
             binding.swipeRefreshReportHistoryRecycleView.isRefreshing = false
-            getAllMyFaqRequest()
-
+            refreshListing()
         }
 
         binding.imageViewMoveToTop.setOnClickListener {
@@ -123,9 +136,13 @@
             binding.nestedScrollViewData.animateToTop()
         }
 
-        // Once scrolled back to the top, moves accessibility focus to the first item
+        // Scrolling down loads the next page near the end of the list. Once scrolled back to the
+        // top, moves accessibility focus to the first item
         binding.nestedScrollViewData.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, oldScrollY ->
+                if (scrollY > oldScrollY) {
+                    loadNextPageIfNearEnd(scrollView, scrollY)
+                }
                 if (scrollY == 0 && isMoveToTop) {
                     // With no item views there is nothing to focus. The flag stays set, so the
                     // next scroll to the top tries again.
@@ -139,27 +156,40 @@
     }
 
     /**
-     * Retrieves the help requests from the API and displays them in the recycler view.
-     */
-    private fun getAllMyFaqRequest() {
+     * Retrieves one page of help requests from the API and displays it in the recycler view.
+     *
+     * @param page The page to load. Page 1 replaces the listing and later pages extend it.
+     */
+    private fun getAllMyFaqRequest(page: Int) {
+        latestRequestId += 1
+        val requestId = latestRequestId
+        loadingPage = page
+        faqViewModel.currentPage = page
+
         // Page 1 covers the list with a skeleton, while later pages show an inline loading layout
         // so the items already loaded stay visible.
-        if(faqViewModel.currentPage == 1){
+        if (page == FIRST_PAGE) {
             startShimmer()
-        }else{
+        } else {
             startLoadingLayout()
         }
 
         faqViewModel.getAllMyFaqRequest().observe(viewLifecycleOwner) { response ->
+            // A refresh can overtake a later page. The overtaken response must touch neither the
+            // listing nor the loading views, which belong to the newer request.
+            if (requestId != latestRequestId) return@observe
+            loadingPage = null
             when (response) {
                 is ResponseState.Success -> {
                     // Page 1 replaces the stored list, including after a refresh, and later pages
                     // append to it. A missing result counts as an empty page.
-                    if (faqViewModel.currentPage == 1) {
+                    if (page == FIRST_PAGE) {
                         faqViewModel.setHelpRequestListing((response.data.result?.data ?: arrayListOf()))
                     } else {
                         faqViewModel.getHelpRequestListing()?.addAll(response.data.result?.data ?: arrayListOf())
                     }
+                    lastLoadedPage = page
+                    isAutoLoadPaused = response.data.result?.data.isNullOrEmpty()
                     faqViewModel.setHelpRequestListingTotalItem((response.data.result?.totalCount ?: 0))
                     faqViewModel.getHelpRequestListing()?.let { helpRequestListing ->
                         helpSupportHistoryAdapter?.updateListing(helpRequestListing)
@@ -167,13 +197,13 @@
                     checkButtonEnable()
                 }
                 else -> {
-                    if (faqViewModel.currentPage > 1) {
-                        faqViewModel.currentPage -= 1
-                    }
+                    // The listing and lastLoadedPage are untouched, so a retry asks for the same
+                    // page again.
+                    isAutoLoadPaused = true
                 }
             }
-            // This runs for every emitted state, not just Success, so the skeleton and loading
-            // layout are cleared even when a request yields no data.
+            // This runs for every state of the newest request, not just Success, so the skeleton
+            // and loading layout are cleared even when a request yields no data.
             stopShimmer()
         }
     }
@@ -187,6 +217,12 @@
     }
 
     private fun startShimmer() {
+        // The list may be hidden after an empty result, and the inline loader may still belong to
+        // a later page that this load overtakes.
+        binding.textViewEmpty.hide()
+        binding.loadingLayout.hide()
+        binding.layoutLoadMore.hide()
+        binding.recycleViewReportHistory.show()
         skeletonNotification = binding.recycleViewReportHistory.applyRecyclerViewItemSkeleton(
             R.layout.item_faq_request_shimmer
         )
@@ -215,14 +251,34 @@
     }
 
     /**
-     * Increments the current page number and fetches more help requests from the server.
-     * This function is called when the user clicks the "Load More" button.
+     * Fetches the page after the last one loaded, unless a request is already running.
+     * This function is called when the user clicks the "Load More" button or scrolls near the end.
      */
     private fun getMoreData() {
-        // The page is incremented first, so the fetch shows the inline loader and appends the
-        // results.
-        faqViewModel.currentPage += 1
-        getAllMyFaqRequest()
+        if (loadingPage != null) return
+        getAllMyFaqRequest(lastLoadedPage + 1)
+    }
+
+    /**
+     * Reloads the listing from page 1. The items already loaded are kept until the response
+     * replaces them, so a failed refresh loses nothing.
+     */
+    private fun refreshListing() {
+        // A running page 1 request already fetches what the refresh would.
+        if (loadingPage == FIRST_PAGE) return
+        getAllMyFaqRequest(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the next page once less than half a viewport is left below the visible area.
+     */
+    private fun loadNextPageIfNearEnd(scrollView: NestedScrollView, scrollY: Int) {
+        if (isAutoLoadPaused || !hasMoreToLoad()) return
+        val contentHeight = scrollView.getChildAt(0)?.height ?: return
+        val remainingHeight = contentHeight - (scrollY + scrollView.height)
+        if (remainingHeight <= scrollView.height / 2) {
+            getMoreData()
+        }
     }
 
     /**
@@ -233,7 +289,15 @@
         // The button stays enabled until the loaded count equals the server total. For example,
         // with a total of 25, it is enabled at 20 loaded and disabled at 25. A null list keeps it
         // enabled.
-        binding.buttonLoadMore.isEnabled = faqViewModel.getHelpRequestListing() == null || faqViewModel.getHelpRequestListingTotalItem() != faqViewModel.getHelpRequestListing()?.size
+        binding.buttonLoadMore.isEnabled = hasMoreToLoad()
+    }
+
+    /**
+     * Tells whether the server holds more requests than the listing does.
+     */
+    private fun hasMoreToLoad(): Boolean {
+        val listing = faqViewModel.getHelpRequestListing()
+        return listing == null || faqViewModel.getHelpRequestListingTotalItem() != listing.size
     }
 
     /**
@@ -260,4 +324,8 @@
         return R.layout.fragment_help_report_history
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
